When the main screen's tabs are set up wrongly, the failure says little or nothing. A page without a matching title or icon ends in a bare index error, a surplus title or icon goes unnoticed, and a view missing from a layout ends in a null pointer error that does not name the view's id. Asking for a tab position that does not exist is silently ignored.

Setup mistakes should stop the screen with a message saying what is wrong. A bad tab position should still change nothing, but leave a warning in the log. Valid use stays the same.

The main screen depends on three lists that have to agree by index. The comment on fragmentList says so, and onConfigureTab relies on it when it reads titleList[position] and iconList[position]. Nothing enforces the rule, though. Someone who adds a page and forgets its title or icon learns about it only through whatever happens to break, and one kind of mistake breaks nothing visible at all.

Take four pages and three titles as an example. The first three tabs are configured normally, then position 3 reads titleList[3] and fails with an index error. That error probably carries the index 3 and the size 3, but it does not say which list is short or that the list should have matched the pages. With four pages and five titles it is worse: positions 0 to 3 all resolve, the fifth title is never read, and if the extra entry sits near the front, the later tabs simply carry the wrong labels.

I want both cases caught before the mediator starts building tabs. Comparing the two sizes with fragmentList.size just ahead of that point is enough. For the first example the message becomes "Tabs do not line up with fragmentList, which has 4 pages: titleList has 3 entries". If iconList were also short by one, its count would follow after a comma, so whoever fixes the lists sees both mistakes in one run instead of finding the second after repairing the first.

One alternative is to use a safe lookup inside onConfigureTab and show an empty label when an entry is absent. That hides a programming mistake behind a half-finished tab, and it still does nothing about a surplus entry. Another is to fold page, title and icon into a single list of records, which would make unequal lengths impossible. I find that attractive as a design, but it reshapes the whole setup, while the need here is a clear failure. A size check leaves the lists as they are.

The check has a limit that I should state honestly. Equal counts do not prove a correct order: two swapped titles still pass. Detecting that would need some key shared by the three lists, which does not exist. The comment on fragmentList should therefore say that the lengths are enforced and the order is not, so nobody reads more into the check than it gives.

The second weak spot is the view lookups. The results of findViewById for vp_main, tv_tab and iv_tab are used directly as if they could not be null. If an id is renamed in a layout, or one variant of a layout lacks it, the first use ends in a null pointer error. For vp_main that happens when isUserInputEnabled is set, so the error talks about a setter and not about the id that has gone missing. For tab_layout the null is handed to TabLayoutMediator, and the failure probably surfaces inside the library, even further from the cause.

Each of these lookups can fall through to one shared failure that names the view and the layout. With iv_tab absent from tab_main, today's result is a null pointer error at setImageResource; the new result is an IllegalStateException reading "View iv_tab was not found in layout tab_main". The names come from getResourceEntryName, so they follow the resource ids and cannot drift the way handwritten strings would. The exception type changes from a null pointer error to an illegal state, which I consider right for a broken setup, and I do not expect anything to catch the old one.

I prefer an elvis fallback to a wrapper that performs the lookup itself. The activity's own findViewById and the one on tabView differ in receiver, and keeping both calls as they stand means a lookup that succeeds today succeeds in exactly the same way. Giving the helper the return type Nothing lets the compiler treat the result as non-null afterwards, so the lines that use the views need no further change.

The third place is tabSelector. Here getTabAt returns null for a position out of range and the safe call drops the request. The activity's tests call it with 1, 2 and 3, which are ordinary positions, but a caller that passes 7 with four tabs gets no movement and no hint why. I considered throwing, as for the setup mistakes. The situation differs, however: the screen is already working, and the existing comment documents the no-op as intended. Crashing a running app over a tab request would be a harsh change of contract.

So a bad position keeps leaving the current page in place, and a warning goes to the log: "No tab at position 7, tab count is 4". A negative position such as -1 takes the same path, because getTabAt answers null for it too. Including the tab count covers the case where the tabs are not there yet, since a count of 0 points to timing and not to a wrong index. For position 2 with four tabs, the tab is found and selected just as before.

There is one behaviour to be deliberate about: a surplus title or icon is tolerated today and will stop the screen from opening. That is the purpose of the check, because a surplus entry means that somebody changed one list and not the others. The failure comes during setup every time, so it should show up on the first launch after such a mistake and not reach users unnoticed.

A test should pin down that the screen still opens and that positions 1, 2 and 3 still select their tabs. It should also call tabSelector with -1 and with the tab count itself, and assert that the selected tab does not move and that a warning is logged. The mismatch path is harder to reach, because the lists are built inside the activity; a temporary extra title during development is probably the simplest way to confirm the message by eye.

@@ -3,9 +3,13 @@
  * gets a custom view with a title and an icon. Other code can switch pages through tabSelector,
  * which selects a tab and lets the mediator move the pager. The activity registers with EventBus
  * in initView and unregisters in onDestroy. An EXIT user event finishes the activity.
+ *
+ * Mistakes in the tab setup, such as lists of unequal length or a view missing from a layout, stop
+ * the activity with a message that names the cause. A bad position in tabSelector is only logged.
  */
 package com.k.star.demo.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +33,8 @@
 class MainActivity : BaseActivity() {
     /**
      * The list order sets the page order. It must stay aligned by index with titleList and
-     * iconList, because onConfigureTab reads both by position.
+     * iconList, because onConfigureTab reads both by position. checkTabLists enforces the equal
+     * lengths, but it cannot detect entries in the wrong order.
      */
     private lateinit var fragmentList: List<Fragment>
     override fun initView() {
@@ -39,6 +44,7 @@
 
     private fun initViewPager() {
         val vpMain = findViewById<ViewPager2>(R.id.vp_main)
+            ?: missingView(R.id.vp_main, R.layout.activity_main)
         // Pages change only through tab taps or tabSelector, never by swiping.
         vpMain.isUserInputEnabled = false
         vpMain.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -67,9 +73,14 @@
             R.drawable.sel_mine_tab
         )
 
+        // Checked before attach, which would otherwise fail on a bare index or ignore extra entries.
+        checkTabLists(titleList.size, iconList.size)
+
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+            ?: missingView(R.id.tab_layout, R.layout.activity_main)
         // The adapter is set above because attach needs one to build a tab for each page.
         TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tab_layout),
+            tabLayout,
             vpMain,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -80,17 +91,30 @@
                         null
                     )
                     val tvTab = tabView.findViewById<TextView>(R.id.tv_tab)
+                        ?: missingView(R.id.tv_tab, R.layout.tab_main)
                     tvTab.text = titleList[position]
                     val ivTab = tabView.findViewById<ImageView>(R.id.iv_tab)
+                        ?: missingView(R.id.iv_tab, R.layout.tab_main)
                     ivTab.setImageResource(iconList[position])
                     tab.customView = tabView
                 }
             }).attach()
     }
 
+    /**
+     * Selects the tab at [position], counted from 0. A position without a tab leaves the current
+     * page in place and logs a warning.
+     */
     fun tabSelector(position: Int) {
-        // getTabAt returns null for a position out of range, which makes the call a no-op.
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+            ?: missingView(R.id.tab_layout, R.layout.activity_main)
+        // getTabAt returns null for a position out of range.
+        val tab = tabLayout.getTabAt(position)
+        if (tab == null) {
+            Log.w(LOG_TAG, "No tab at position $position, tab count is ${tabLayout.tabCount}")
+            return
+        }
+        tab.select()
     }
 
     override fun setContentViewId(): Int = R.layout.activity_main
@@ -109,4 +133,34 @@
         // finished activity.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Fails if a tab list differs in length from fragmentList. All mismatches are collected first,
+     * so that one message reports every list that needs fixing.
+     */
+    private fun checkTabLists(titleCount: Int, iconCount: Int) {
+        val pageCount = fragmentList.size
+        val problems = mutableListOf<String>()
+        if (titleCount != pageCount) {
+            problems.add("titleList has $titleCount entries")
+        }
+        if (iconCount != pageCount) {
+            problems.add("iconList has $iconCount entries")
+        }
+        check(problems.isEmpty()) {
+            "Tabs do not line up with fragmentList, which has $pageCount pages: " +
+                problems.joinToString(", ")
+        }
+    }
+
+    /** Reports a view that its layout should contain, using the resource names of both. */
+    private fun missingView(viewId: Int, layoutId: Int): Nothing {
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        throw IllegalStateException("View $viewName was not found in layout $layoutName")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
 }
